The script actions sheet slides up from the bottom, but it closes only through a tap outside it or a matching refresh message. Dragging it down does nothing, although people expect that of a bottom sheet. Let users pull the panel down to dismiss it, also when the drag starts on the refresh entry. A short pull should spring back, a drag must never trigger a refresh, and taps must work as today.

In `initView`, `bottomLayout` gets an empty `singleClick {}` whose only purpose is to swallow taps so that the page stays open, and `refreshLayout` gets a click that calls `viewModel?.refreshScript(scriptId)`. Neither looks at finger movement. A downward pull on the panel is therefore either swallowed or, if it starts on `refreshLayout` and is released inside it, treated as an ordinary click that starts a refresh. The gesture that users try first on a bottom sheet has no effect, or the wrong one.

I want one touch listener shared by `bottomLayout` and `refreshLayout` that always moves `bottomLayout`. Listening on `bottomLayout` alone is not enough, because `refreshLayout` is clickable and takes every touch that starts on it. The alternative is to override `dispatchTouchEvent` for the whole activity, but that also sees touches outside the panel, where a tap already means close. The listener returns `dragging`, so a gesture that never becomes a drag still reaches the normal click handling and both `singleClick` handlers stay in use. Once a drag starts, the release no longer reaches the view, so no click fires. For the same reason I have to clear `isPressed` myself, otherwise the touched view could stay highlighted.

The distance has to come from `rawY`, because the panel moves under the finger and view-relative coordinates would shift with it. I subtract the system touch slop so that the panel starts from rest instead of jumping, and I clamp the offset at zero so that it never rises above its normal position. On release, an offset of more than a quarter of the panel height calls `finish()`, which keeps the closing path the same as for a tap outside. Anything less animates back to zero. A cancelled touch always springs back, since the user did not let go on purpose. If a new drag begins during the spring-back, that animation is cancelled first so the two do not compete.

Take a panel 400 px high and a touch slop of 16 px. Today a pull of 60 px or 150 px on the empty part of the panel changes nothing. With the listener, 60 px moves the panel by 44 px, which is below the 100 px threshold, so it returns. A pull of 150 px gives 134 px and closes the page. A movement of 10 px stays within the slop and still counts as a tap, so on `refreshLayout` it still requests the refresh.

Tests should send touch sequences to both views. They should check that a long pull finishes the activity, that a short pull leaves it open with `translationY` back at zero, that neither calls `refreshScript`, and that a plain tap on `refreshLayout` still does. A cancelled long pull deserves its own case. The chat page opens this sheet from its more button, and nothing about opening it changes.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet of extra actions for one script, identified by scriptId. Tapping the
  * refresh layout asks the view model to refresh that script. The page closes when a script_refresh
  * message carrying the same id arrives on the message bus. Taps outside the bottom layout also
- * close it, with the same slide-up and slide-down animations as the question sheet.
+ * close it, and so does dragging that layout down far enough, with the same slide-up and
+ * slide-down animations as the question sheet.
  */
 package com.torvenix.retro.view
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import utils.ScreenUtils.screenWidth
 import bus.MessageBus
@@ -56,6 +60,45 @@
 
         // 空点击：拦截事件，不关闭页面
         binding.bottomLayout.singleClick {}
+        enableDragToClose()
+    }
+
+    /** 下拉关闭：面板跟随手指下移，松手时超过自身高度的四分之一则关闭，否则回弹 */
+    private fun enableDragToClose() {
+        val panel = binding.bottomLayout
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downY = 0f
+        var dragging = false
+        val dragListener = View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 面板会随手指移动，因此使用屏幕坐标
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY - touchSlop
+                    if (!dragging && distance > 0f) {
+                        dragging = true
+                        view.isPressed = false
+                        panel.animate().cancel()
+                    }
+                    if (dragging) panel.translationY = distance.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && panel.translationY > panel.height / 4f) {
+                        finish()
+                    } else {
+                        panel.animate().translationY(0f)
+                    }
+                }
+            }
+            // 未形成拖动时返回 false，点击逻辑照常执行
+            dragging
+        }
+        binding.bottomLayout.setOnTouchListener(dragListener)
+        binding.refreshLayout.setOnTouchListener(dragListener)
     }
 
     override fun createViewModel(): ScriptModelViewModel {
